The tests pause a game in only one way: open the menu and pick Continue straight away. Nothing checks that a paused game actually stands still while the menu is open. Nothing checks that visiting Instructions, High Scores or About during a pause keeps the game. Nothing checks that New Game from the paused menu throws the old game away. UP from Continue is also never shown to wrap. Pausing is something every player does, so the suite should pin down what a pause keeps and what it drops.

Today the suite reaches the paused menu in three tests, and it treats it lightly each time. job02PausedMenuWrapsThroughContinue presses the left soft key in play and checks only that UP lands on 5 and DOWN then wraps to 0. job06 opens the menu, checks con, selected and gamestate, and continues at once. job08 pauses twice with a bare press of FullCanvas.KEY_SOFTKEY1 and checks nothing about the menu it gets. No test keeps the menu open while ticks go by. No test leaves for another screen and comes back to the same game, and none starts a new game over a paused one.

This gap matters more than it looks because of how the harness drives the game. The thread is stopped, and every call to game.paint is a tick. The emulator paints the game itself whenever it comes back into view, which is why assertShows waits on callSerially. So while the menu is open over a paused game, paints keep arriving, both from tick and from the emulator after each Back. If painting in gamestate 2 moved the frame on, a player would lose lives behind the menu. Nothing in the suite would notice.

The first thing I want is a small helper for pausing. job06 already states the facts a pause must meet: gamestate becomes 2, con is true, and selected is 0. Right now only that one test checks them. A pause() helper that presses the left soft key and makes those three assertions lets every test that pauses check them for free. job08's two pauses and job02's pause move onto it, which only sharpens those tests. job06 keeps its own inline assertions as they are, since they are the explicit statement of the rule.

The second helper reads the game's progress as one array: score, level, arrowNum and game.player.life. The comparisons I need are all "the same as before" or "a fresh game". An int array with assertArrayEquals makes each of them one line, and a failure message shows all four values at once. field already returns boxed Integers for the private statics, so the helper just casts as choose already does. I keep the frame out of the array and check it on its own. A fresh game's frame is not something any existing test fixes, so a frame inside the array would make the fresh-game comparison claim more than I know.

For the test that the paused menu holds still, I want a moment where movement would show. Pausing right after a completed sequence is a poor choice, because a completed step costs no life even if the game runs on. So the test calls step() to reach the start of a step, and then presses the key for the first arrow. job03 gives the mapping: the keys array is indexed by arrow value, so keys[arrowSet[0]] is the right key. That puts currentArrow at 1. The test then ticks until frame 4, which is before frame 8, where job03 and job04 show a miss costing a life. At that point it records progress, the frame and currentArrow, and pauses.

Twenty ticks then run with gamestate checked on each one. The frame, currentArrow and progress must not change. Concretely, the recorded progress is {0, 1, 3, 6}, the frame is 4 and currentArrow is 1. A menu that let the game run would, within twenty ticks, pass frame 8 with the sequence unfinished and show life 5. The left soft key on row 0 then resumes the game. Right after that the same three values must still hold. Then ticking to frame 8 must cost exactly one life, because the step the player was in is still live and unfinished. That last check is what separates "frozen" from "quietly reset".

For New Game over a paused game, the game being dropped should differ from a fresh one in more than one value. The test completes one sequence, which gives score 10 as job03 shows. It then calls step() twice without pressing keys. The first call crosses frame 8 of the completed step and costs nothing. The second crosses frame 8 of an untouched step and costs a life, just as job04SequenceCompletedFromFrameSixCostsOneLifeOnly relies on. Progress is then {10, 1, 3, 5}. After pause() and choose(1), gamestate must be 0 and progress must be {0, 1, 3, 6}, the same start job03 checks after New Game from the title. A final pause() confirms the new game counts as running, so the menu offers Continue again.

The Instructions, High Scores and About case follows job09, but starting from a paused game. job09 and job10 already show that Back from those screens lands on the game with the menu still open, and that choose can be called straight away. So the test walks rows 3, 4 and 5 in turn, using assertShows before and after each Back. It then asserts gamestate 2 and that con is still true, and picks row 0. choose moves only downward. The last row chosen is 5, and with con true the menu wraps from 5 to 0, which job02 shows. So one DOWN reaches Continue. After that, gamestate must be 0 and progress must equal what was recorded before pausing: score 10, level 1, arrowNum 3, life 6.

The emulator paints during those screen changes are the reason this test differs from the held-still test. There, ticks come only from the test thread. Here they come from the emulator's own repaint of the game each time it returns. Both routes go through paint, but only this test exercises the one a real device uses.

job02's wrap test gains the other direction. Today it shows DOWN from 5 reaching 0, but never UP from 0. Because pause() now asserts that selected starts at 0, the test can press UP from there and expect 5, then DOWN and expect 0, then UP again and expect 5. The existing checks stay in the same order, and the comment names both directions.

I place the new tests by the numbering the class already uses. The two pause tests sit beside job06, which covers Continue. The screens-during-pause test sits after job09, which covers those screens from the title. FixMethodOrder sorts by name, so job06NewGame runs before job06PauseThenContinue and job06Paused after it, and job09Paused runs after job09Instructions. None of them depends on state left by another test.

The @Before hook still copes with every state these tests end in. The held-still test and the screens test end in play, and the right soft key takes them to the title. The New Game test ends with the menu open over a running game. backToTheTitle then chooses row 1, which starts play, and presses the right soft key, the same path it already takes when a test ends in a paused menu.

Some things stay as they are. The tick count of twenty is chosen only to be clearly more than the distance from frame 4 to frame 8; the test does not depend on its exact value. Every wait still goes through tickUntil or assertShows, so a game that moves wrongly fails with "ticked too long" or a timed-out assertion rather than hanging. No existing assertion is loosened or removed: job08's checks on nsound are untouched, and only its pauses now assert more.

@@ -117,6 +117,14 @@
         return field.get(null);
     }
 
+    /** The game's progress as score, level, arrowNum and lives, in that order. */
+    static int[] progress() throws Exception {
+        // One array lets a test compare all four before and after with a single assertion, and a
+        // failure prints every value at once.
+        return new int[] {(Integer) field("score"), (Integer) field("level"), (Integer) field("arrowNum"),
+                game.player.life};
+    }
+
     /** In the menu: moves down to the row and picks it. */
     static void choose(int row) throws Exception {
         // The paused menu has rows 0 to 5 and wraps, so six DOWN presses reach any row from any
@@ -130,6 +138,16 @@
         // From the title the left soft key opens the menu on row 1, as job02 shows.
         press(FullCanvas.KEY_SOFTKEY1);
         choose(1);
+    }
+
+    /** In play: opens the menu with the game kept, on row 0, Continue. */
+    static void pause() throws Exception {
+        // job06 shows the left soft key in play opening the menu with con true and the cursor on
+        // Continue; checking it here means every pause starts from the same place.
+        press(FullCanvas.KEY_SOFTKEY1);
+        assertEquals(2, Gamescreen.gamestate);
+        assertEquals(true, field("con"));
+        assertEquals(0, field("selected"));
     }
 
     /** Ticks to the start of the next step, where a new sequence is shown. */
@@ -222,13 +240,15 @@
     @Test
     public void job02PausedMenuWrapsThroughContinue() throws Exception {
         newGame();
-        // The left soft key in play opens the menu with a game paused, adding row 0, so DOWN from
-        // 5 wraps to it.
-        press(FullCanvas.KEY_SOFTKEY1);
+        // The left soft key in play opens the menu with a game paused, adding row 0, so UP from it
+        // wraps to 5 and DOWN from 5 wraps back to it.
+        pause();
         pressAction(Canvas.UP);
         assertEquals(5, field("selected"));
         pressAction(Canvas.DOWN);
         assertEquals(0, field("selected"));
+        pressAction(Canvas.UP);
+        assertEquals(5, field("selected"));
     }
 
     @Test
@@ -331,6 +351,56 @@
     }
 
     @Test
+    public void job06PausedMenuHoldsTheGameStill() throws Exception {
+        newGame();
+        step();
+        // One arrow matched and the step short of frame 8, so a game left running behind the menu
+        // would show in currentArrow, the frame and a lost life.
+        int[] keys = {Canvas.UP, Canvas.DOWN, Canvas.RIGHT, Canvas.LEFT};
+        pressAction(keys[((int[]) field("arrowSet"))[0]]);
+        assertEquals(1, field("currentArrow"));
+        tickUntil(() -> game.player.frame == 4);
+        int[] before = progress();
+        int frame = game.player.frame;
+        pause();
+        // Twenty ticks are more than enough to reach frame 8 from frame 4 in play.
+        for (int i = 0; i < 20; i++) {
+            tick();
+            assertEquals(2, Gamescreen.gamestate);
+        }
+        assertEquals(frame, game.player.frame);
+        assertEquals(1, field("currentArrow"));
+        assertArrayEquals(before, progress());
+        press(FullCanvas.KEY_SOFTKEY1);
+        assertEquals(0, Gamescreen.gamestate);
+        assertEquals(frame, game.player.frame);
+        assertEquals(1, field("currentArrow"));
+        assertArrayEquals(before, progress());
+        // The step is still live and unfinished, so its frame 8 costs the life it would have.
+        tickUntil(() -> game.player.frame == 8);
+        assertEquals(5, game.player.life);
+    }
+
+    @Test
+    public void job06NewGameFromThePausedMenuDropsThePausedGame() throws Exception {
+        newGame();
+        step();
+        completeSequence();
+        // The first step is completed and the second missed, so the game to be dropped has both
+        // points and a lost life.
+        step();
+        step();
+        assertArrayEquals(new int[] {10, 1, 3, 5}, progress());
+        pause();
+        choose(1);
+        assertEquals(0, Gamescreen.gamestate);
+        // The same start that job03 shows from the title.
+        assertArrayEquals(new int[] {0, 1, 3, 6}, progress());
+        // A game is running again, so the menu offers Continue once more.
+        pause();
+    }
+
+    @Test
     public void job07RightSoftKeyInPlayReturnsToTheTitle() throws Exception {
         newGame();
         step();
@@ -343,13 +413,13 @@
     public void job08StepTuneSoundsAtFrameFiveOnlyWhileOn() throws Exception {
         // Row 2 toggles sound; the first toggle turns it off, so nsound.ok reads false.
         newGame();
-        press(FullCanvas.KEY_SOFTKEY1);
+        pause();
         choose(2);
         assertFalse(game.nsound.ok);
         choose(0);
         tickUntil(() -> game.player.frame == 5);
         assertFalse(game.nsound.getState());
-        press(FullCanvas.KEY_SOFTKEY1);
+        pause();
         choose(2);
         assertTrue(game.nsound.ok);
         choose(0);
@@ -374,6 +444,35 @@
         assertShows(midlet.about);
         midlet.commandAction(midlet.back, midlet.about);
         assertShows(game);
+    }
+
+    @Test
+    public void job09PausedGameOutlastsInstructionsHighScoresAndAbout() throws Exception {
+        newGame();
+        step();
+        completeSequence();
+        int[] before = progress();
+        pause();
+        // Rows 3, 4 and 5 in turn; Back from each lands on the game with the menu still open, as
+        // job09 and job10 show from the title, and the emulator paints the game each time.
+        choose(3);
+        assertShows(midlet.instruction);
+        midlet.commandAction(midlet.back, midlet.instruction);
+        assertShows(game);
+        choose(4);
+        assertShows(midlet.scoreForm);
+        midlet.commandAction(midlet.back, midlet.scoreForm);
+        assertShows(game);
+        choose(5);
+        assertShows(midlet.about);
+        midlet.commandAction(midlet.back, midlet.about);
+        assertShows(game);
+        assertEquals(2, Gamescreen.gamestate);
+        assertEquals(true, field("con"));
+        // DOWN from row 5 wraps to Continue, which resumes the game as it was.
+        choose(0);
+        assertEquals(0, Gamescreen.gamestate);
+        assertArrayEquals(before, progress());
     }
 
     @Test
